In the ABR market row, tapping a button for brivinor sends the bet immediately, using whatever point total is currently selected. Other games show a bet dialog first, so only brivinor turns a stray tap straight into a stake. Please let the code that creates this row choose to have brivinor bets confirmed first. The question should state the points and the ABR number, and declining must send nothing. This has to be opt-in: existing callers keep immediate betting, other games are unaffected, and a zero total still gives the "Please select amount." message.

In the brivinor branch of onAbrButtonClicked, the tap writes b and nat onto the button's Sub. If Dordenex3Fragment.totalPoints is not zero, it then shows the progress dialog and calls placeBetViewModel.placeBetCasino straight away. For other games, the comment there says the pana is fetched first and a dialog opens from its observer, so the user gets another step before any stake. For brivinor the tap itself is the commitment, and the amount comes from a shared total that the tapped button need not display.

I want the confirmation to be a choice made when the fragment is created, so I add a constructor parameter, confirmBet, which defaults to false. The two pager adapters that build this fragment pass three arguments, so they still compile and still get immediate betting. Turning the question on for everyone would be simpler, but it would slow down players who rely on fast taps, and that decision belongs to the screen hosting the row. The parameter is only read inside the brivinor branch, so it means nothing for other games, and the class comment should say so.

Reusing the bet dialog from the other path is the obvious alternative. That dialog belongs to a flow where the pana is fetched first, and brivinor already has its amount from the shared total, so it would probably ask for things that are already settled. A plain AlertDialog with one message and two buttons is enough. The sending code moves into placeBrivinorBet, which both the immediate route and the confirmed route call, so the arguments "back", gameType and "placebetworli" cannot drift apart between them.

The amount needs care, because time now passes between the tap and the bet. I read totalPoints once into points, and use that value for the zero check, for the question and for the request. If the callback read the shared total again, the user could agree to one figure and stake another. The Sub is handled the same way: the callback keeps the tapped object, even if a newer detail event has replaced the row's data in the meantime. If the round has moved on, the server probably rejects the old market, which is better than silently moving the bet to a market the user did not choose.

Take a tap on abr 7 whose text is "7", with totalPoints at 200. At present b becomes 7.0, nat becomes "ABR - 7", and 200 points are sent at once. With confirmBet left at false, the new code does exactly that. With confirmBet true, the user sees "Place 200 points on ABR - 7?", and placeBetCasino is called with 200 only after the positive button. With totalPoints at 0, both settings show "Please select amount." and no question appears.

Two quick taps could land before the first dialog takes focus. Both may write to the same Sub, so an older dialog could name 7 while the Sub already holds 8. confirmBrivinorBet therefore dismisses any earlier dialog before it shows a new one, which leaves a single question that matches the latest tap. Declining leaves b and nat written on the Sub. The zero-total path already does that today, and the next tap overwrites them.

The dialog must not outlive the view either. If the user agreed after the view was destroyed, the progress dialog would open and probably stay up, since the observer that dismisses it should be tied to the view. I therefore close the question in onDestroyView rather than in onDestroy, because a pager can destroy a fragment's view while keeping the fragment. The comments that say brivinor always bets at once also need correcting.

A test should pin that the default setting calls placeBetCasino once on a tap, without a dialog. With confirmBet on, it should check that nothing is sent before the positive button, that cancelling sends nothing, and that changing totalPoints from 200 to 500 while the question is open still sends 200. A non-brivinor game with confirmBet on should still go to the pana request.

@@ -2,13 +2,15 @@
  * Shows one market row, picked by index, for ABR bets: it loads the game's rule table, keeps its
  * Sub in step with detail events from EventBus, and turns a button tap into a bet. A tap reaches
  * onAbrButtonClicked, which writes the tapped value onto the button's Sub. For brivinor it places
- * the bet at once through placeBetViewModel; for other games it asks casinoViewModel for the pana,
+ * the bet through placeBetViewModel, at once or, when confirmBet is set, after the user agrees;
+ * for other games it asks casinoViewModel for the pana,
  * and the pana observer in initUI opens the bet dialog. Both view models are scoped to this
  * fragment. loadData must set casinoData before a pana result arrives, because the dialog reads
  * it.
  */
 package app.casino.dordenex2
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +44,17 @@
 
 /**
  * index is a zero-based position in the detail's sub list, while the rules request sends index +
- * 1.
+ * 1. confirmBet makes a brivinor tap ask the user before its bet is sent; it has no effect on
+ * other games.
  */
 class DordenexAbrBetFragment(
     val index: Int,
     val gameType: String,
-    val listButton: List<ButtonListResponse.Data.T1>
+    val listButton: List<ButtonListResponse.Data.T1>,
+    val confirmBet: Boolean = false
 ) : BaseDordenexAbrFragment<MatkaAbrBinding>() {
+
+    private var betConfirmDialog: AlertDialog? = null
 
     /**
      * The owner is resolved lazily through CasinoFragmentGetter, which yields this fragment, so
@@ -227,18 +233,14 @@
                 sub.b = abr.toDouble()
                 sub.nat = "ABR - ${tvAbr.text}"
                 odds = odd
-                // brivinor bets at once with the shared point total and sends nothing when it is
-                // zero; other games fetch the pana first and the dialog opens from its observer.
+                // brivinor bets the shared point total, after a question if confirmBet is set, and
+                // sends nothing when it is zero; other games fetch the pana first and the dialog
+                // opens from its observer.
                 if (gameType == "brivinor") {
-                    if (Dordenex3Fragment.totalPoints != 0) {
-                        progressDialog.show()
-                        placeBetViewModel.placeBetCasino(
-                            "back",
-                            gameType,
-                            "placebetworli",
-                            sub,
-                            Dordenex3Fragment.totalPoints
-                        )
+                    val points = Dordenex3Fragment.totalPoints
+                    if (points != 0) {
+                        if (confirmBet) confirmBrivinorBet(sub, points)
+                        else placeBrivinorBet(sub, points)
                     } else {
                         g_2.E(requireView(), "Please select amount.", false)
                     }
@@ -254,6 +256,32 @@
         }
     }
 
+    private fun placeBrivinorBet(sub: Sub, points: Int) {
+        progressDialog.show()
+        placeBetViewModel.placeBetCasino("back", gameType, "placebetworli", sub, points)
+    }
+
+    /**
+     * Sends exactly the points named in the question. An earlier question is closed first, because
+     * a second tap may have rewritten the Sub that it refers to.
+     */
+    private fun confirmBrivinorBet(sub: Sub, points: Int) {
+        betConfirmDialog?.dismiss()
+        betConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Place $points points on ${sub.nat}?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> placeBrivinorBet(sub, points) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The observer that dismisses the progress dialog ends with the view, so no bet may be
+        // confirmed after this point.
+        betConfirmDialog?.dismiss()
+        betConfirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Unregistering happens only here, not in onStop, so a stopped fragment still receives events
      * until it is destroyed.
